The time-direction reports can contradict themselves. Each one reads the clock once as a baseline and then takes a fresh reading for each test. If the millisecond ticks between those later readings, a clock that stood still between the first two readings is reported as moving forward. If the system clock is stepped back at the wrong moment, a backward step can also be reported as forward. Each report should judge the direction from one pair of readings, so the message matches a single comparison. The behaviour should be identical in every copy.

Every printTimeDirection method stores one reading in ts0. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The less-than test and the equality test therefore look at two different later readings. The doc comment on printTimeDirection1 says this openly: the clock is read three times. The trace on printTimeDirection7 spells out the consequence. With ts0 = 7000, a second read of 7000 and a third read of 7001, the method prints "Ok, time still moving forward". Yet the only reading compared against ts0 for the standing-still case was the third one, not the second one that actually matched.

The cause is that the method treats three readings as if they were two. The branches are meant to be a three-way split of one comparison: less than, equal, or greater. That split is only exhaustive and exclusive when one value is compared against ts0 throughout. With a fresh read per test, the else branch means "the second read was not earlier and the third read was not equal". That is not the same as "time moved forward".

The backward case shows the second failure. Take ts0 = 5000, a second read of 5000 and a third read of 4999, after the wall clock is set back by a millisecond between the last two calls. The less-than test sees 5000 and fails. The equality test sees 4999 and fails. The method prints the forward message even though every reading after the first is at or below ts0. The inline comment on printTimeDirection1 already notes that System.currentTimeMillis follows the system clock and is not guaranteed to increase. So this is an edge the code acknowledges but does not classify correctly.

The fix I want is to take the second reading once, as a final long ts1 next to ts0, and compare ts1 in both conditions. Then exactly one branch matches the pair (ts0, ts1). For the first example, ts0 = 7000 and ts1 = 7000 print "Time stood still!", whatever the clock does afterwards. For the backward example, ts0 = 5000 and ts1 = 5000 also print the standing-still message. A ts1 of 4990 prints "Time travelling, woo hoo!", and a ts1 of 7001 against ts0 = 7000 prints the forward message. The clock is read exactly twice per call instead of up to three times.

I considered reading the clock inside each condition but caching it in a field. That would add shared state to a class whose methods touch no fields, and it would make the copies interfere with each other when called concurrently. A local final is the natural shape here. It mirrors how ts0 is already declared, and it keeps each method self-contained.

I also thought about switching to System.nanoTime(). That would change what the methods measure. The messages are about wall-clock direction, and the existing comment explains the backward case in terms of the system clock being set back. nanoTime would never go backward, so the "time travelling" branch would become dead code. Keeping currentTimeMillis and just fixing how many times it is read preserves the intent.

The class is a set of interchangeable copies, and its header comment promises that any copy behaves like the rest. So all ten printTimeDirection methods need the same treatment. Fixing only some would break that promise. Several copies sit directly next to each other, which lets me handle neighbouring pairs together.

Two comments become false and need rewording. The doc comment on printTimeDirection1 about three reads should instead say the clock is read twice and both tests compare the same pair. The trace on printTimeDirection7 describes a third read and should describe ts0 and ts1. The inline comment about the wall clock being set back still holds: "a next read of 4990" now simply names ts1. I leave it alone.

Nothing observable to a caller changes except which message prints in the racy cases. The messages, their text, the use of System.out and the void return all stay as they are. The Date factories, loops, greeting printers and exception wrappers are untouched.

A test should replace System.out with a capturing stream and call each printTimeDirection copy many times. For every call it should assert that exactly one line is printed and that it is one of the three known messages. The ordering logic itself is hard to pin down against the real clock. If the read were ever moved behind a seam, the cases to cover would be ts1 below ts0, equal to it and above it, with the same ts1 deciding both tests.

@@ -65,17 +65,19 @@
     }
 
     /**
-     * The clock is read three times: once for ts0, once for the less-than test, and once more for
-     * the equality test.
+     * The clock is read exactly twice, once for ts0 and once for ts1, and both tests compare that
+     * same pair, so exactly one of the three messages matches the two readings even if the clock
+     * ticks or is set back while the method runs.
      */
     public void printTimeDirection1() {
         final long ts0 = System.currentTimeMillis();
+        final long ts1 = System.currentTimeMillis();
         // This is true only when the wall clock is set back between reads, e.g. ts0 = 5000 and a
         // next read of 4990, since System.currentTimeMillis follows the system clock and is not
         // guaranteed to increase.
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
+        if (ts1 < ts0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts1 == ts0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     public void printTimeDirection2() {
         final long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
+        final long ts1 = System.currentTimeMillis();
+        if (ts1 < ts0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts1 == ts0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
     public void printTimeDirection3() {
         final long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
+        final long ts1 = System.currentTimeMillis();
+        if (ts1 < ts0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts1 == ts0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +150,10 @@
 
     public void printTimeDirection4() {
         final long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
+        final long ts1 = System.currentTimeMillis();
+        if (ts1 < ts0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts1 == ts0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +162,10 @@
 
     public void printTimeDirection5() {
         final long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
+        final long ts1 = System.currentTimeMillis();
+        if (ts1 < ts0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts1 == ts0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +182,10 @@
 
     public void printTimeDirection6() {
         final long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
+        final long ts1 = System.currentTimeMillis();
+        if (ts1 < ts0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts1 == ts0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,14 +227,15 @@
     }
 
     /**
-     * Trace: with ts0 = 7000, a second read of 7000 and a third read of 7000, the standing-still
-     * message prints, while a third read of 7001 gives the forward message instead.
+     * Trace: with ts0 = 7000 and ts1 = 7000 the standing-still message prints, whatever the clock
+     * reads afterwards, while ts1 = 7001 gives the forward message and ts1 = 6999 the backward one.
      */
     public void printTimeDirection7() {
         final long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
+        final long ts1 = System.currentTimeMillis();
+        if (ts1 < ts0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts1 == ts0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +244,10 @@
 
     public void printTimeDirection8() {
         final long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
+        final long ts1 = System.currentTimeMillis();
+        if (ts1 < ts0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts1 == ts0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,9 +288,10 @@
 
     public void printTimeDirection9() {
         final long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
+        final long ts1 = System.currentTimeMillis();
+        if (ts1 < ts0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts1 == ts0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,9 +300,10 @@
 
     public void printTimeDirection10() {
         final long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
+        final long ts1 = System.currentTimeMillis();
+        if (ts1 < ts0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts1 == ts0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
